The entity tests in this class share one level, and each test tidies up after itself only by discarding its bosses in its last lines. When an assertion fails, those lines never run, so a live boss can stay behind and interfere with later tests. Several things are never removed even when the tests pass: the zombie beside the infested witch, the dropped key, invitation and bottomless bag, and the stone blocks placed under the spawn eggs. Cleanup should happen after every test, whether it passes or fails. It should cover drops and leftovers near what a test spawned, put placed blocks back, and leave joined players alone. The cleanup itself should be covered by a test.

Today `spawn` hands back whatever `m_262496_` puts in the level and nothing remembers it. Several tests remove their bosses with explicit `m_146870_` calls at the very end. That cleanup is only as good as the test's willingness to reach its last line. The first failing `assertEquals` throws, the remaining statements are skipped, and the entity stays in the shared `LEVEL` for every test that runs afterwards. A nameless or a witch boss left alive is not inert: these bosses target players and run attacks on their own. The x-range convention in the header keeps tests apart, but it cannot guarantee that.

Some leftovers exist even when everything passes. `infestedWitchRotsNearbyPlayersOnly` adds a zombie with `m_7967_` and never discards it. The Linara test ends with the key and the invitation on the ground. The moth test leaves the bottomless bag lying where the moth died. The first test and the Linara test overwrite a block with stone through `m_46597_` and never restore it. The header currently says each test removes the entities it spawns, and that is only partly true.

What I want is for cleanup to be driven by the test framework, not by the test body. JUnit already runs `@AfterEach` methods whether or not the test threw, and the file already depends on JUnit. So the natural home is an `@AfterEach` method. It needs to know what to clean, which means the tests have to register what they put into the level.

I considered keeping the explicit discards and wrapping each test body in try/finally. That would need a separate finally in every test listing its own entities. It would still miss drops and moonbeams, which the tests never hold a handle to until they look them up. A registry with one sweep is smaller and cannot be forgotten in a new test, because `spawn` itself registers.

The registry is a static list of entities plus a static map from `BlockPos` to the `BlockState` that stood there before the test placed something. `spawn` passes its result through a small `track` helper. Entities that arrive by other routes get tracked explicitly: the witch and Linara from spawn eggs, and the zombie built with `m_20615_`. `track` ignores null. If a spawn ever fails, the test will fail on its own terms, and the sweep should not add a NullPointerException on top.

For blocks, a `place` helper records the old state with `putIfAbsent` before setting stone. Placing twice at one position keeps the genuinely original state, so restoring does not depend on the order of the map. Restoring is a `forEach` over the map that calls `m_46597_` with the remembered state.

Drops are the awkward part, because no test spawns them directly. The sweep therefore reuses the existing `near` helper around each tracked entity, even one already removed, whose box stays where it was. It discards every non-player entity within a fixed range. The range has to cover the cases the tests already measure. The bag lies within 2 of the moth, the key and invitation within 1 of Linara, and the moonbeams within 6 of the witch. A range of 8 covers all three with a little slack. The x positions of different tests are at least 50 apart, so 8 blocks does not reach into another test's area.

Players must be excluded. They come from `join` in the shared game helper and are probably managed there. Discarding a `ServerPlayer` like an ordinary entity is not something the test should do behind that helper's back. So the sweep filters `e instanceof Player`, which needs the `Player` import. Joined players then stay exactly as they are today.

With the sweep in place, the trailing discards become redundant: the final `nameless.m_146870_()` in the first test, the three at the end of the stomp test, and the witch at the end of the infested test. I drop them so the tests don't suggest they are still responsible.

The mid-test discards stay, because they shape behaviour. The witch is removed before `touching` joins so that only the moonbeams can hurt that player. The puppet is removed before the witch is spawned. The first nameless is removed before the stomp scenario begins. The sweep discarding an already removed entity again is harmless.

The moth test builds its `DamageSource` inline. The new test needs the same player attack, so I move that expression into a `playerAttack(player)` helper. The moth test then calls it, and the 1000 damage to the moth and the nameless is unchanged.

The cleanup code deserves its own test, since a sweep that silently misses something is exactly the leak it is meant to prevent. I keep the sweep as a static `sweep` method that the `@AfterEach` method calls, so a test can call it directly and inspect the level afterwards. The test uses the next free x range, 4900 to 4950, and the header's range moves accordingly. It places stone at (4900, 63, 0) and checks the state is now stone's default state. It joins a player at (4900.5, 64, 3), spawns a moth on the stone and kills it with `playerAttack`. After 20 ticks it collects the single item within 2 of the moth, which is what the moth test already shows happens at that tick.

It then spawns a witch at (4950, 64, 0), starts the rain attack and ticks 40 more. The existing moonbeam test shows three moonbeams within 6 of the witch at that point. Waiting the full 40 ticks means any scheduled drops have already happened, so none can appear after the sweep.

After `sweep()`, the test expects several things. Both bosses report `m_213877_`, the bag's item entity and all three moonbeams report removed, and the player does not. The block at (4900, 63, 0) equals the state read before placing, and both the list and the map are empty.

To make the difference concrete, take the infested witch test. Today, after it passes, the zombie at (4801.5, 64, 0.5) is still in the level, and it is still there if the rotting assertion fails. With the sweep, the zombie is tracked. After the test it is discarded along with the witch and anything else non-player within 8 of either, and `near` and `far` remain.

For the stone under Linara at (4600, 63, 0), today the level keeps stone there for the rest of the run. With `place`, whatever state was read there first is written back after the test. If it was already stone, nothing changes. If it was air, it is air again.

The header comment is the one comment this makes false. I rewrite it to state the 4000 to 4950 range, that tracked entities and the non-player entities around them are discarded after every test whether it passes or fails, and that placed blocks get their former state back. No existing assertion changes or loosens. The new checks only add coverage.

@@ -3,7 +3,9 @@
  * attributes and renderers, spawn eggs, and the attacks, drops and effects of several bosses.
  * Entities are spawned through their registered types and players joined at chosen points; attack
  * procedures are then called directly and the game ticked a set number of times. Each test uses
- * its own x range from 4000 to 4800 and removes the entities it spawns.
+ * its own x range from 4000 to 4950. Every entity a test spawns or tracks is discarded after the
+ * test, passing or failing, together with the other non-player entities around it such as drops
+ * and moonbeams, and every block a test places gets its former state back.
  */
 package net.mcreator.mokelsbossfightsaphyra;
 
@@ -17,9 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mokelsbossfightsaphyra.client.renderer.MoonbeamRenderer;
@@ -58,25 +64,55 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 class EntitiesTest {
+	/** Entities put in the level by the running test. */
+	static final List<Entity> tracked = new ArrayList<>();
+	/** The state every block placed by the running test held before it. */
+	static final Map<BlockPos, BlockState> replaced = new HashMap<>();
+	/** How far around a tracked entity sweep discards drops and other leftovers. */
+	static final double SWEEP_RANGE = 8;
+
 	static EntityType<?> type(String id) {
 		return BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("mokels_bossfight_saphyra", id));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T spawn(String id, int x, int y, int z) {
-		return (T) type(id).m_262496_(LEVEL, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		return (T) track(type(id).m_262496_(LEVEL, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED));
 	}
 
 	static ServerPlayer joinAt(double x, double y, double z) {
 		ServerPlayer player = join();
 		player.m_6034_(x, y, z);
 		return player;
+	}
+
+	/**
+	 * Remembers an entity in the level so that sweep discards it, and whatever lies around it,
+	 * after the test even when an assertion stops the test early.
+	 */
+	static <T extends Entity> T track(T entity) {
+		if (entity != null)
+			tracked.add(entity);
+		return entity;
+	}
+
+	/** Puts stone at the position, remembering the state it held before the test first placed there. */
+	static void place(BlockPos pos) {
+		replaced.putIfAbsent(pos, LEVEL.m_8055_(pos));
+		LEVEL.m_46597_(pos, Blocks.f_50069_.m_49966_());
+	}
+
+	/** A player attack on behalf of the player, as the bosses take it from a player's hit. */
+	static DamageSource playerAttack(ServerPlayer player) {
+		return new DamageSource(LEVEL.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), player);
 	}
 
 	/**
@@ -93,6 +129,25 @@
 	 */
 	static <T extends Entity> List<T> near(Class<T> type, Entity entity, double range) {
 		return LEVEL.m_6443_(type, entity.m_20191_().m_82400_(range), e -> true);
+	}
+
+	/**
+	 * Discards every tracked entity and each non-player entity within SWEEP_RANGE of it, then puts
+	 * back the blocks the test replaced. Joined players are left as they are.
+	 */
+	static void sweep() {
+		for (Entity entity : tracked) {
+			near(Entity.class, entity, SWEEP_RANGE).stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+			entity.m_146870_();
+		}
+		tracked.clear();
+		replaced.forEach(LEVEL::m_46597_);
+		replaced.clear();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		sweep();
 	}
 
 	@Test
@@ -107,11 +162,11 @@
 
 		ServerPlayer player = joinAt(4000, 65, 0);
 		BlockPos ground = new BlockPos(4000, 64, 5);
-		LEVEL.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		place(ground);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("mokels_bossfight_saphyra:witchboss_spawn_egg")));
 		// The spawn egg used on the ground block puts the witch boss on the position above it.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		WitchbossEntity witch = near(WitchbossEntity.class, player, 8).get(0);
+		WitchbossEntity witch = track(near(WitchbossEntity.class, player, 8).get(0));
 		assertEquals(ground.m_7494_(), witch.m_20183_());
 		witch.m_146870_();
 
@@ -123,7 +178,6 @@
 		nameless.setAnimation("attackrot");
 		tick(1);
 		assertEquals(List.of("attackrot", "undefined"), List.of(nameless.animationprocedure, nameless.getSyncedAnimation()));
-		nameless.m_146870_();
 	}
 
 	@Test
@@ -156,9 +210,6 @@
 		assertEquals(List.of(6f, 40.0), List.of(hit.m_21223_(), rotting(hit)));
 		assertEquals(List.of(20f, 0.0, 20f, 0.0), List.of(immune.m_21223_(), rotting(immune), spared.m_21223_(), rotting(spared)));
 		assertEquals(List.of("attackfloat", 1.5), List.of(alone.animationprocedure, alone.m_20184_().f_82480_));
-		stomping.m_146870_();
-		stunned.m_146870_();
-		alone.m_146870_();
 	}
 
 	@Test
@@ -205,10 +256,10 @@
 		StreamSupport.stream(LEVEL.m_8583_().spliterator(), false).filter(LinaraEntity.class::isInstance).forEach(Entity::m_146870_);
 		ServerPlayer player = joinAt(4600.5, 64, -3);
 		BlockPos ground = new BlockPos(4600, 63, 0);
-		LEVEL.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		place(ground);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("mokels_bossfight_saphyra:linara_spawn_egg")));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		LinaraEntity linara = near(LinaraEntity.class, player, 8).get(0);
+		LinaraEntity linara = track(near(LinaraEntity.class, player, 8).get(0));
 		// Twenty moves of 0.25 would carry the player 5 blocks toward Linara along z, but the
 		// player's box must end where Linara's begins, so Linara blocks it.
 		for (int i = 0; i < 20; i++)
@@ -233,7 +284,7 @@
 		MothbossEntity moth = spawn("mothboss", 4700, 64, 0);
 		NamelessEntity nameless = spawn("nameless", 4710, 64, 0);
 		// 1000 damage from the player goes to both bosses.
-		DamageSource byPlayer = new DamageSource(LEVEL.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), player);
+		DamageSource byPlayer = playerAttack(player);
 		moth.m_6469_(byPlayer, 1000);
 		nameless.m_6469_(byPlayer, 1000);
 		// Killing the nameless puts the checked effect on its killer at once.
@@ -254,11 +305,40 @@
 		ServerPlayer near = joinAt(4800.5, 64, 2.5), far = joinAt(4800.5, 64, 6.5);
 		Zombie zombie = EntityType.f_20501_.m_20615_(LEVEL);
 		zombie.m_6034_(4801.5, 64, 0.5);
-		LEVEL.m_7967_(zombie);
+		LEVEL.m_7967_(track(zombie));
 		InfestedWitchEntity witch = spawn("infested_witch", 4800, 64, 0);
 		tick(10);
 		assertEquals(9, rotting(near), 1e-9);
 		assertEquals(List.of(0.0, 0.0), List.of(rotting(far), rotting(zombie)));
-		witch.m_146870_();
+	}
+
+	@Test
+	void sweepDiscardsTrackedEntitiesTheirLeftoversAndRestoresBlocks() {
+		// Stone placed under the moth replaces whatever stood there, which sweep puts back.
+		BlockPos ground = new BlockPos(4900, 63, 0);
+		BlockState before = LEVEL.m_8055_(ground);
+		place(ground);
+		assertEquals(Blocks.f_50069_.m_49966_(), LEVEL.m_8055_(ground));
+		ServerPlayer player = joinAt(4900.5, 64, 3);
+		MothbossEntity moth = spawn("mothboss", 4900, 64, 0);
+		moth.m_6469_(playerAttack(player), 1000);
+		tick(20);
+		List<ItemEntity> bag = near(ItemEntity.class, moth, 2);
+		assertEquals(1, bag.size());
+		// The witch's rain is given its 40 ticks so all three moonbeams stand before the sweep.
+		WitchbossEntity witch = spawn("witchboss", 4950, 64, 0);
+		AttackRainAttackProcedure.execute(LEVEL, witch);
+		tick(40);
+		List<MoonbeamEntity> moonbeams = near(MoonbeamEntity.class, witch, 6);
+		assertEquals(3, moonbeams.size());
+		sweep();
+		// The bag and the moonbeams go with the bosses they lie beside, the player stays, and the
+		// block and the bookkeeping are back to where they were.
+		assertTrue(moth.m_213877_() && witch.m_213877_());
+		assertTrue(bag.get(0).m_213877_());
+		assertTrue(moonbeams.stream().allMatch(Entity::m_213877_));
+		assertTrue(!player.m_213877_());
+		assertEquals(before, LEVEL.m_8055_(ground));
+		assertTrue(tracked.isEmpty() && replaced.isEmpty());
 	}
 }
